The splash screen repeats itself in ways that make it easy to change one path and miss another. The step that fetches the wallet URL and then leaves the splash is written out three times. The two network failure dialogs each repeat the same style, theme and non-cancelable setup. The once-a-day rule for the optional update prompt is buried in nested conditions inside the response handler. Please simplify this so that each rule is stated once and the status handling reads at a glance. Behaviour, texts, stored keys and the choice of next screen must stay exactly as they are.

The server's status decides what the splash does, but the `when` that expresses this is hard to read. Status 0 goes straight on, status 2 shows the update dialog, and status 1 does one or the other depending on when the user was last prompted. Those three outcomes are spread over more than thirty lines, most of which are callback boilerplate and nested conditions.

The most obvious repetition is the call to `WalletMou.getInstance().obtainUrl` with an anonymous `DefaultCallback<Any>` whose only job is to run `toActivity()`. It appears under status 0, under status 1 when the dialog is skipped, and in the continue action of `showUpdateDialog`. All three mean the same thing: the version check is finished, so move on. If that step ever needs to change, someone has to find all three copies, and missing one would make the splash behave differently depending on the status.

I want a single private method, `continueToApp`, that holds this call. The three places then simply call it. `toActivity` stays public and keeps its meaning, because it is the step that runs after the URL callback. Putting the `obtainUrl` call inside `toActivity` itself would also remove the copies, but it would change what a direct call to a public method does, so I prefer a separate method.

The status 1 branch has a different problem. It reads the stored `showUpdateTime`, overwrites it with the current time, and then uses two nested `if` statements to choose between two outcomes. `showUpdateDialog(it.data)` appears in both the outer `if` and the inner `else`, so the reader has to combine the conditions to see that there is only one yes-or-no question.

That question is whether the dialog is due, and the answer is `showUpdateTime == 0L || !DateUtils.isToday(showUpdateTime)`. I put it in a helper that returns a Boolean, together with the read and the write of the stored time. The helper has a side effect, so a plain `is...` name would mislead. I call it `storeTimeAndCheckDialogDue`, so that a caller can see that asking also records the time.

Three stored values show that the outcomes match. With `0L`, the present code takes the outer `if` and shows the dialog; the new expression is true on its left side, so the dialog shows. With a timestamp from yesterday, the present code reaches the inner `else` and shows the dialog; the new expression is false on the left and true on the right, so it shows again. With a timestamp from earlier today, the present code calls `obtainUrl`; the new expression is false on both sides, so `continueToApp` runs and makes that same call.

The comparison with `0L` may look redundant, since the epoch is normally not today. I keep it anyway. On a device whose clock has been reset to the first day of 1970, `DateUtils.isToday(0L)` can be true, and without the explicit check a user who has never been prompted would skip the dialog. It is a rare case, but dropping the check would be a change of behaviour hidden in a cleanup.

The order of the read and the write matters as well. The previous time has to be read before the current time is stored, otherwise the value would always be from today and the status 1 dialog would never show, not even the first time. The time is also stored when the dialog is skipped, which the present comment points out. The helper keeps both facts, along with the comments that explain them, and it is called only for status 1, so statuses 0 and 2 still leave `showUpdateTime` alone.

The failure handler has the third repetition. Both branches build a `MessageDialog` with the iOS style, the light theme and `setCancelable(false)`, and differ in title, message and buttons. A small `failureDialog(title, message)` builder can hold the shared setup, and each branch goes on to chain its own buttons. The system error dialog keeps its title and its single quit button, and the connectivity dialog keeps its empty title.

I considered passing the buttons to the builder too, but that would need optional parameters for a second button and for actions that end differently: the system error button calls `exitProcess(0)`, which never returns. Leaving the buttons at the call sites keeps those differences in plain view. I let the builder's return type be inferred, so the chain continues on exactly the type that `setCancelable` returns today.

`toActivity` has a milder form of the same problem. The counter comparison is broken across six lines, and both branches repeat `startActivity(Intent(this, ...))` although only the target class differs. Choosing the class first and starting it once makes the decision clearer. With a `startUpCount` of 1 the target is `MoneyGuideActivity` both before and after, and with 2 it is `MoneyTabActivity`. The missing-value default of 0 also still leads to `MoneyTabActivity`, because the test remains equality with 1, and `finish()` still follows the start.

The strings `showUpdateTime` and `startUpCount` are keys of data already saved on users' devices, so they stay as they are. I also leave an unknown status without an `else` branch. The comment above the `when` states that nothing happens in that case, and deciding on a fallback is a product question rather than part of a simplification. The header comment says that each path calls `WalletMou.obtainUrl`, and I reword it so that it points at the method that now owns that step.

Other code should not notice any of this. `MipushTestActivity` starts the splash by class, and `TabJobsTest` builds it through Robolectric with `setup()`; neither depends on how the continuation or the dialogs are put together. All the new methods are private, so the class offers nothing new to outside callers.

A useful test would pin the status 1 decision with three stored values: none, one from yesterday and one from today. It should check both the outcome and that `showUpdateTime` is refreshed each time, including when the dialog is skipped. A second test could call `toActivity` with counts of 1 and 2 and check the started activity and that the splash is finishing. Testing the `obtainUrl` path probably needs a fake for `WalletMou`, which is a separate piece of work.

@@ -2,10 +2,10 @@
  * Runs the splash screen: it counts app launches, asks for privacy consent once, then asks the
  * server whether an update is needed before leaving. initUi bumps a stored launch counter,
  * initData checks consent and calls checkVersionUpdate, and the server's status picks between
- * going straight on and showing an update dialog. Each path that goes on calls
- * WalletMou.obtainUrl, whose callback runs toActivity. toActivity reads the counter to choose the
- * next screen and closes the splash. Network failures show either a retry dialog or an exit-only
- * dialog.
+ * going straight on and showing an update dialog. Each path that goes on calls continueToApp,
+ * which calls WalletMou.obtainUrl and runs toActivity from its callback. toActivity reads the
+ * counter to choose the next screen and closes the splash. Network failures show either a retry
+ * dialog or an exit-only dialog.
  */
 package com.sybelix.makemoney.activity
 
@@ -68,68 +68,46 @@
     }
 
 
+    /**
+     * Stores the current time as the latest status 1 check and tells whether the status 1 dialog
+     * is due. It shows at most once per calendar day: if the last check was yesterday, it shows
+     * again; if it was earlier today, the app goes straight on.
+     */
+    private fun storeTimeAndCheckDialogDue(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The previous time is read before it is overwritten with now. The stored time is updated
+        // even when the dialog is skipped.
+        val showUpdateTime = spGet(this, "showUpdateTime", 0L)
+        spSet(this, "showUpdateTime", currentTimeMillis)
+        // 0 is the default, meaning the dialog has never been shown for status 1, so it is due.
+        return showUpdateTime == 0L || !DateUtils.isToday(showUpdateTime)
+    }
+
     private fun checkVersionUpdate() {
         moneyPost("/business-user/v1/wool/user/checkVersionUpdate", CheckUpdateBean::class.java, null, {
             // A status other than 0, 1 or 2 matches no branch, so nothing further happens and the
             // splash stays open.
             when (it.data.status) {
-                0 -> WalletMou.getInstance().obtainUrl(object : DefaultCallback<Any> {
-                    override fun callback(any: Any) {
-                        toActivity()
-                    }
-                })
-                1 -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The previous time is read before it is overwritten with now. The stored time
-                    // is updated even when the dialog is skipped.
-                    val showUpdateTime = spGet(this, "showUpdateTime", 0L)
-                    spSet(this, "showUpdateTime", currentTimeMillis)
-                    // 0 is the default, meaning the dialog has never been shown for status 1, so
-                    // it is shown.
-                    if (showUpdateTime == 0L) {
-                        showUpdateDialog(it.data)
-                    } else {
-                        // The status 1 dialog shows at most once per calendar day. For example, if
-                        // it was last shown yesterday, it shows again; if it was shown earlier
-                        // today, the app goes straight on.
-                        if (DateUtils.isToday(showUpdateTime)) {
-                            WalletMou.getInstance().obtainUrl(object : DefaultCallback<Any> {
-                                override fun callback(any: Any) {
-                                    toActivity()
-                                }
-                            })
-                        } else {
-                            showUpdateDialog(it.data)
-                        }
-                    }
+                0 -> continueToApp()
+                1 -> if (storeTimeAndCheckDialogDue()) {
+                    showUpdateDialog(it.data)
+                } else {
+                    continueToApp()
                 }
-
-                2 -> {
-                    showUpdateDialog(it.data)
-                }
+                2 -> showUpdateDialog(it.data)
 
             }
         }, {
             // Timeouts and unknown hosts count as lost connectivity and get a retry option. Any
             // other error only offers to quit.
             if (it !is SocketTimeoutException && it !is UnknownHostException) {
-                MessageDialog.build(this).setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setTheme(DialogSettings.THEME.LIGHT) //设置主题样式
-                    .setTitle("系统错误")
-                    .setMessage("点击退出按钮退出应用")
-                    .setCancelable(false)
+                failureDialog("系统错误", "点击退出按钮退出应用")
                     .setOkButton("退出") { baseDialog, v ->
                         finish()
                         exitProcess(0)
                     }.show()
             } else {
-                MessageDialog.build(this).setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setTheme(
-                        DialogSettings.THEME.LIGHT
-                    ) //设置主题样式
-                    .setTitle("")
-                    .setMessage("哎呀，找不到网路了")
-                    .setCancelable(false)
+                failureDialog("", "哎呀，找不到网路了")
                     .setOkButton(
                         "再试一次"
                     ) { baseDialog, v ->
@@ -147,16 +125,34 @@
         })
     }
 
+    /**
+     * Builds the setup shared by both failure dialogs. The caller adds the buttons and shows it.
+     */
+    private fun failureDialog(title: String, message: String) =
+        MessageDialog.build(this).setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT) //设置主题样式
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+
+    /**
+     * Leaves the splash once the version check is done: obtains the wallet url, then opens the
+     * next screen.
+     */
+    private fun continueToApp() {
+        WalletMou.getInstance().obtainUrl(object : DefaultCallback<Any> {
+            override fun callback(any: Any) {
+                toActivity()
+            }
+        })
+    }
+
     private fun showUpdateDialog(checkUpdateBean: CheckUpdateBean.DataBean) {
         // Only the continue action is passed; it closes the dialog and goes on the same way as the
         // no-update path.
         MoneyUpdateDialog.newInstance(checkUpdateBean, {
             it.dismissAllowingStateLoss()
-            WalletMou.getInstance().obtainUrl(object : DefaultCallback<Any> {
-                override fun callback(any: Any) {
-                    toActivity()
-                }
-            })
+            continueToApp()
         }).show(this)
     }
 
@@ -164,16 +160,12 @@
     fun toActivity() {
         // A count of exactly 1 opens the guide screen; any later launch opens the tab screen.
         // Finishing afterwards takes the splash out of the back stack.
-        if (spGet(
-                this,
-                "startUpCount",
-                0
-            ) == 1
-        ) {
-            startActivity(Intent(this,MoneyGuideActivity::class.java))
+        val nextActivity = if (spGet(this, "startUpCount", 0) == 1) {
+            MoneyGuideActivity::class.java
         } else {
-            startActivity(Intent(this,MoneyTabActivity::class.java))
+            MoneyTabActivity::class.java
         }
+        startActivity(Intent(this, nextActivity))
         finish()
     }
 
